Listing subscriptions without offset and limit costs more than it should. The caller asks for everything, yet the list operation fetches all the subscriptions and then makes a second call to the notifier connection just to learn how many there are. The same happens when the list is narrowed to one owner. An unpaged listing should need only the fetch, with the reported total being the number of subscriptions it returned. Requests that give an offset or a limit must keep reporting the full count, and the response should otherwise stay the same.

The list operation makes two calls on the connection for every request. It builds the directives from the offset and limit, fetches the configurations with them, and then calls getNumConfigurations, or getNumConfigurationsOwned when an owner is given, to obtain the total for the pagination container. Both calls happen whatever the caller asks for. Each is probably a round trip to the server, so the second one is a real share of the cost of a listing.

For a paged request the second call earns its place, because a page of ten says nothing about how many subscriptions exist beyond it. For an unpaged request it does not. When offset and limit are omitted they arrive as -1, the operation is documented as retrieving all subscriptions, and the fetched listing is already the whole set. Its size is the number that the count call goes back for.

Take a server with 40 subscriptions and a request with no query parameters. Today getConfigurations returns 40 entries and getNumConfigurations(null) is then called to get 40. With the new code the listing is measured as it passes through, the total is read as 40 from that, and the count is never requested. With offset 0 and limit 10, the listing holds 10 entries, the measurement is deliberately not taken, and the count call still supplies 40, exactly as it does now.

I treat a request as unpaged only when both values are -1. If just one of them is supplied, the parameter descriptions call that an incomplete request, and I don't want to guess how the directives treat it, so the count call stays. I also leave aside a short last page, where offset plus size might give the total. That would depend on how the server interprets an offset, including one past the end, and the gain is not worth resting on that.

The obvious shape is a local variable for the listing followed by a call to its size method. That requires this method to name the collection type that passes from the connection to the container, which these lines never do. I prefer a small private holder, ListingSize, with a generic measure method that returns its argument unchanged. The container's create method then receives the listing with the same static type as before, and this resource takes on no new commitment about it.

That approach relies on Java evaluating arguments from left to right. The listing is the argument directly before the total, so it has been measured by the time the conditional picks between the recorded size and the count call. The order is guaranteed by the language, but someone tidying the call could miss it, so it deserves a comment beside the code. Keeping the conditional inside the argument list also means the count call remains exactly the expression it is today, just reached less often.

The holder recognises a Collection or an object array. Anything else, including null, leaves the size at its initial -1, and isTotal then answers false, so the connection is asked as before. The fallback is therefore the present behaviour and never a wrong number. An empty result has to be kept apart from an unknown one: a listing with no entries records 0, which satisfies the check for zero or more, so an owner with no subscriptions gets a total of 0 without a second call.

One effect is visible to a caller. Today a subscription created or removed between the fetch and the count can make an unpaged response report a total that disagrees with the entries beside it. Once the total comes from the listing, the two always agree. A failure in the count call can also no longer spoil an unpaged listing that has already been fetched. Offset and limit still reach the container as -1, so the paging values it is given do not change.

One assumption still has to be checked on the connection side: that a fetch with both values at -1 is neither capped by the server nor filtered differently from the count. The operation's own description promises all subscriptions, so a cap would already be a fault, but this change would make the total follow it. RootNotificationsResource only hands out this resource through its subscriptions method, and neither the constructor nor the list signature changes, so it is unaffected.

Tests should use a stub connection that counts its calls. An unpaged listing, with and without an owner, should report the size of what was returned and make no count call, and the empty case should report 0 the same way. A request with offset 0 and limit 10 should make exactly one count call and report that figure, not 10. A request that gives only a limit should also still count.

@@ -2,7 +2,8 @@
  * Exposes the notifier's subscriptions as a JSON REST resource: listing, creating, replacing,
  * reading and removing them, plus locators for the nested property and topic resources. Every
  * operation goes through the injected NotifierConnection. Read results are wrapped in beans built
- * from that connection, the core connection and the temp-store manager. Writes are validated
+ * from that connection, the core connection and the temp-store manager. A listing requested without
+ * paging also supplies its own total, which saves a count request. Writes are validated
  * through a NotifierValidators chain before they reach the connection. The sub-resource locators
  * load the named subscription on each request with acquireSubscription and hand it, with a new
  * NotifierAdapter, to the nested resource.
@@ -34,6 +35,7 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -70,7 +72,8 @@
   @Context private CoreConnection coreConn;
   
   // When a caller omits offset and limit, both arrive as -1 and are passed unchanged to the
-  // directives and to the pagination container, along with the total count.
+  // directives and to the pagination container, along with the total count. The listing then holds
+  // every matching subscription, so its own size serves as that total.
   @ApiOperation(
     value = "Retrieve all subscriptions",
     notes = "Retrieves a list of all subscriptions configured on the FME Server instance.",
@@ -88,12 +91,21 @@
     // The paging directives go only to the fetch call; the count calls below pass null instead, so
     // the count request carries no offset or limit.
     Map<String,String> directives = DirectivesBuilder.start().subscriptionsLimit(nOffset, nLimit).build();
+    // Arguments are evaluated left to right, so the listing is measured before its total is chosen
+    // below. The connection is asked to count only when the listing cannot tell the total.
+    ListingSize listed = new ListingSize(nOffset, nLimit);
     // An empty owner string is handled like a missing one, so "?owner=" lists every subscription
     // rather than those of a blank owner.
     if(owner != null && !owner.isEmpty())
-      return Response.ok(SubscriptionsPaginationContainer.create(coreConn,storeman, conn, conn.getConfigurationsOwned(owner, directives), conn.getNumConfigurationsOwned(owner, null), nLimit, nOffset)).build();
+      return Response.ok(SubscriptionsPaginationContainer.create(coreConn,storeman, conn,
+        listed.measure(conn.getConfigurationsOwned(owner, directives)),
+        listed.isTotal() ? listed.size() : conn.getNumConfigurationsOwned(owner, null),
+        nLimit, nOffset)).build();
     else
-      return Response.ok(SubscriptionsPaginationContainer.create(coreConn,storeman, conn, conn.getConfigurations(directives), conn.getNumConfigurations(null), nLimit, nOffset)).build();
+      return Response.ok(SubscriptionsPaginationContainer.create(coreConn,storeman, conn,
+        listed.measure(conn.getConfigurations(directives)),
+        listed.isTotal() ? listed.size() : conn.getNumConfigurations(null),
+        nLimit, nOffset)).build();
   }
 
   // A new subscription's URI is derived from its name, so the name in the body decides where the
@@ -268,6 +280,39 @@
   }
   
   
+  // Remembers the size of a fetched listing when that size is also the total, which is the case
+  // only if the caller gave neither an offset nor a limit.
+  private static final class ListingSize {
+
+    private final boolean unpaged;
+    // Stays -1 while the total is unknown; an empty listing records 0.
+    private int nSize = -1;
+
+    ListingSize(int nOffset, int nLimit) {
+      unpaged = nOffset == -1 && nLimit == -1;
+    }
+
+    // Returns the listing unchanged, so the call can wrap the fetch in place.
+    <T> T measure(T listing) {
+      if (unpaged) {
+        if (listing instanceof Collection) {
+          nSize = ((Collection<?>) listing).size();
+        } else if (listing instanceof Object[]) {
+          nSize = ((Object[]) listing).length;
+        }
+      }
+      return listing;
+    }
+
+    boolean isTotal() {
+      return nSize >= 0;
+    }
+
+    int size() {
+      return nSize;
+    }
+  }
+
   // Unlike get, this does not translate authorization failures, so any FMEServerException from
   // getConfiguration propagates to the nested resource's request.
   private Subscription acquireSubscription(String sSubscriptionName)
